The loyalty view state can say that data is loading, but it cannot say that a card already on screen is being brought up to date. The only signal for a fetch is the loading flag, which the views treat as a reason to hide their content.

Let the state also express that newer data is being fetched while the present content stays. A full load takes precedence over this. Existing ways of building a state must keep working and give states without it. Comparison, hash and printed text should take it into account. Adapting the views is separate work.

The state carries three things today: a loading flag, a message state and a card that may be null. A fetch in progress can only be expressed through loading. The view holders set their content group to GONE whenever loading is true, so that flag effectively means there is nothing worth showing yet. That suits a first load, but it is too blunt for a reload with a perfectly good card on screen.

Passing loading as true together with a card does not solve this. The constructor accepts the pair, since the card is kept unless bit 4 is set, but the card would sit in a state whose loading flag hides it. Giving that combination a new meaning would change what loading says to every existing reader. I prefer a separate boolean, refreshing, because loading then keeps its exact meaning and a view can opt in to the new signal when it is ready.

The two flags can contradict each other: one says the content goes away, the other says it stays. I let loading win and store refreshing as refreshing && !loading, evaluated after the defaults are applied. Otherwise two states asking for the same full load could compare unequal just because one caller also set the other flag. I do not tie refreshing to a non-null card. A message can also stay up while a retry runs, and silently dropping the flag there would lose information the caller gave on purpose.

Construction follows the convention already in place, where a trailing int picks the arguments to default. The fuller constructor takes refreshing before that int, and bit 8 turns it off, next to bits 1, 2 and 4. The four-argument form has to remain, because the mapper calls it with masks 3, 5 and 6. It delegates with false for refreshing, so even a mask that happened to contain bit 8 could not switch anything on. The no-argument constructor goes through the four-argument form with 7 and needs no change. The different argument counts also keep calls that pass null unambiguous.

Take new RewardsLoyaltyViewState(false, null, card, 3), with a non-null card. Now it gives loading false, a default message and that card; afterwards it gives the same three values plus refreshing false. The new call new RewardsLoyaltyViewState(false, null, card, true, 3) gives the same first three values with refreshing true, which cannot be expressed at present. If the first argument is true and the mask is 2, loading stays true and refreshing ends up false, even though true was passed for it.

Equality has to include the flag. Without it, a state entering or leaving a refresh would equal the one before it, and anything that skips equal states would miss the transition. The hash should follow. With loading false, a message hash of 10 and a card hash of 5, the present formula gives 315. With the extra step it gives 9765 when not refreshing and 9766 when refreshing. Hash numbers therefore change even for states built the old way, which is harmless as long as nobody stores them; I expect nobody does, but that is worth a quick check.

The printed form gains a refreshing entry after progressViewState, for every state, so ordinary ones end in refreshing=false. Printing it only when true would keep the old text, but every other field is printed regardless of its value, and an entry that comes and goes is harder to read. The comments that count three fields, spell out the hash formula or describe the mask would become false, so they have to move along with the behaviour.

Tests should pin down that the four-argument form yields refreshing false for masks 3, 5, 6 and 7, that bit 8 overrides a true argument, and that loading suppresses refreshing. One case should set bit 1 with both flags true: loading is defaulted to false first, so refreshing survives. Another should check that two states sharing the same message and card, but differing in refreshing, are unequal. Nothing changes on screen until a view reads the flag, and that belongs in the view holders.

@@ -1,7 +1,8 @@
 /*
- * Holds what the loyalty screen shows: a loading flag, an embedded message state and an optional
- * card state. Equality, hashing and toString cover all three fields. The constructor's trailing
- * int chooses which arguments are replaced by defaults.
+ * Holds what the loyalty screen shows: a loading flag, an embedded message state, an optional card
+ * state and a refreshing flag for content that stays up while newer data is fetched. Equality,
+ * hashing and toString cover all four fields. A constructor's trailing int chooses which arguments
+ * are replaced by defaults.
  */
 package app.rewards.viewmodel;
 
@@ -13,12 +14,17 @@
     public final boolean loading;
     public final EmbeddedMessageViewState messageViewState;
     public final RewardsCardState progressViewState;
+    /**
+     * True while newer data is fetched behind content that stays on screen. Unlike loading, it does
+     * not ask for the content to be hidden. It is never true while loading is set.
+     */
+    public final boolean refreshing;
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RewardsLoyaltyViewState) {
                 RewardsLoyaltyViewState rewardsLoyaltyViewState = (RewardsLoyaltyViewState) obj;
-                if (this.loading != rewardsLoyaltyViewState.loading || !Intrinsics.areEqual(this.messageViewState, rewardsLoyaltyViewState.messageViewState) || !Intrinsics.areEqual(this.progressViewState, rewardsLoyaltyViewState.progressViewState)) {
+                if (this.loading != rewardsLoyaltyViewState.loading || !Intrinsics.areEqual(this.messageViewState, rewardsLoyaltyViewState.messageViewState) || !Intrinsics.areEqual(this.progressViewState, rewardsLoyaltyViewState.progressViewState) || this.refreshing != rewardsLoyaltyViewState.refreshing) {
                     return false;
                 }
             } else {
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Computes the hash as ((loading ? 1 : 0) * 31 + message hash) * 31 + card hash, with a null
-     * card counting as 0.
+     * Computes the hash as (((loading ? 1 : 0) * 31 + message hash) * 31 + card hash) * 31 +
+     * (refreshing ? 1 : 0), with a null card counting as 0.
      */
     public int hashCode() {
         boolean loading = this.loading;
@@ -38,7 +44,8 @@
         EmbeddedMessageViewState embeddedMessageViewState = this.messageViewState;
         int hashCode = (i + (embeddedMessageViewState != null ? embeddedMessageViewState.hashCode() : 0)) * 31;
         RewardsCardState rewardsCardState = this.progressViewState;
-        return hashCode + (rewardsCardState != null ? rewardsCardState.hashCode() : 0);
+        hashCode = (hashCode + (rewardsCardState != null ? rewardsCardState.hashCode() : 0)) * 31;
+        return hashCode + (this.refreshing ? 1 : 0);
     }
 
     public String toString() {
@@ -48,23 +55,36 @@
         sb.append(this.messageViewState);
         sb.append(", progressViewState=");
         sb.append(this.progressViewState);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * Bit 1 of i replaces loading with false, bit 2 replaces the message with a newly built
-     * EmbeddedMessageViewState, and bit 4 sets the card to null; for i = 7 all three are replaced.
-     * Only the message is null-checked, after defaulting, so a null card is allowed.
+     * EmbeddedMessageViewState, bit 4 sets the card to null and bit 8 replaces refreshing with
+     * false; for i = 15 all four are replaced. Only the message is null-checked, after defaulting,
+     * so a null card is allowed. A state that is loading is never refreshing, because a full load
+     * already says that data is on its way.
      */
-    public RewardsLoyaltyViewState(boolean loading, EmbeddedMessageViewState messageViewState, RewardsCardState progressViewState, int i) {
+    public RewardsLoyaltyViewState(boolean loading, EmbeddedMessageViewState messageViewState, RewardsCardState progressViewState, boolean refreshing, int i) {
         loading = (i & 1) != 0 ? false : loading;
         EmbeddedMessageViewState messageState = (i & 2) != 0 ? new EmbeddedMessageViewState(null, null, null, false, false, 0, 63) : messageViewState;
         progressViewState = (i & 4) != 0 ? null : progressViewState;
+        refreshing = (i & 8) != 0 ? false : refreshing;
         Intrinsics.checkNotNullParameter(messageState, "messageViewState");
         this.loading = loading;
         this.messageViewState = messageState;
         this.progressViewState = progressViewState;
+        this.refreshing = refreshing && !loading;
+    }
+
+    /**
+     * Builds a state that is not refreshing; bits 1, 2 and 4 of i work as above.
+     */
+    public RewardsLoyaltyViewState(boolean loading, EmbeddedMessageViewState messageViewState, RewardsCardState progressViewState, int i) {
+        this(loading, messageViewState, progressViewState, false, i);
     }
 
     public RewardsLoyaltyViewState() {
